The only way for running code to learn that its task has been cancelled is to call the cancel check, which throws at once. A job that wants to save progress, release a connection or write a final status has to catch that exception just to find out. A job runner also cannot ask whether a given task id has a pending cancel, or who asked for it, unless that id is registered on its own thread. Running code and job runners need to be able to ask these questions without an exception being thrown. The existing check must keep behaving exactly as it does today.

Today the public checkCancelSignal() does one thing. If the local signal cache is empty it returns at once. Otherwise it walks the task ids registered on the current thread and hands each to the private checkCancelSignal(String). That method reads the cache and swallows any read failure with a log warning. When the marker is a CANCEL it throws TaskCancelException, with a message built from the requesting user's name. Looking up the marker and reacting to it are fused in one method, so the answer is only ever given as an exception.

That is awkward for callers that want to stop gracefully. JobRunner already drives registerTask, unregisterTask and sendCancelSignal around a job. Code that wants to ask "has this job been cancelled, and by whom?" has to either catch TaskCancelException or reach into the private cache, and it cannot do the latter. Catching the exception works for the current thread, but it is clumsy when you only want to branch. It does nothing for a task id that is not registered on the calling thread.

I want to separate finding the marker from acting on it. A private findCancelSignal(taskId) takes over the cache read. It keeps the try/catch that logs a Throwable and treats it as "no marker", and the Signal.CANCEL comparison. It returns the Signal or null. The private checkCancelSignal(String) then only decides whether to throw. Its message, resource key and the user name passed into it stay as they are, so TaskCancelException texts do not change. I place the helper next to putCancelSignal, since the two read and write the same kind of entry.

On top of that helper I add three queries. isCancelRequested() with no argument mirrors the public check for the current thread. It uses the same signalCache.isEmpty() fast path and then walks the thread's set, returning true on the first task that has a cancel marker instead of throwing. isCancelRequested(String taskId) and cancelRequester(String taskId) answer for a given id regardless of which thread registered it. I put them beside currentTasks and rootTask, which are already the query side of this class.

I considered letting isCancelRequested(taskId) simply test cancelRequester(taskId) != null. But sendCancelSignal takes the name from RequestContext, and if that name were ever null the marker would exist while the requester came back null. The boolean form therefore tests the Signal itself. Both per-id methods return false or null for a null id, so they never hand null to the cache. The no-argument form does not need that guard, because registerTask already refuses null ids.

Some things deliberately stay put. The throwing check keeps its exact order and conditions, and the broadcast method names and their argument arrays are unchanged. No message shape between nodes changes, so a mixed cluster still works. The new queries read only the local cache, which the broadcast from sendCancelSignal fills on every node. So they see exactly what the throwing check sees, including the 128-entry bound on that cache. I also extend the header comment so it no longer suggests that throwing is the only way to observe a cancel.

As an example, say the cache holds "42" with a cancel marker from user admin, and the current thread has registered "42". Right now checkCancelSignal() throws TaskCancelException built with "admin", and nothing else can be asked. With the new lines, checkCancelSignal() still throws the same exception. isCancelRequested() returns true, isCancelRequested("42") returns true, cancelRequester("42") returns "admin", and isCancelRequested("7") returns false. With an empty cache, isCancelRequested() returns false without touching the thread-local set.

A test should pin several things down. The no-argument query returns true exactly when checkCancelSignal() would throw. The per-id query works on a thread that never registered the id. registerTask clears the marker so both queries fall back to false. A null id yields false and null rather than an exception. The existing JobManagerTest call to checkCancelSignal() keeps its behaviour.

@@ -2,7 +2,9 @@
  * Tracks which task ids are running on the current thread and lets any node cancel them
  * cooperatively. sendCancelSignal stores a cancel marker in a local bounded cache and broadcasts
  * it to all nodes, this one included. Running code calls checkCancelSignal, which throws
- * TaskCancelException when any task registered on its thread has a marker. registerTask clears a
+ * TaskCancelException when any task registered on its thread has a marker. Code that must tidy up
+ * before stopping can instead poll isCancelRequested, which reports the same condition without
+ * throwing, and cancelRequester tells who asked for a given task. registerTask clears a
  * stale marker and adds the id to the thread's ordered set. unregisterTask removes the id from
  * that set and broadcasts removal of any marker. Sub-task threads copy the parent's ids with
  * registerOnSubTaskBegin, so cancelling the root also stops them.
@@ -47,15 +49,28 @@
         }
 	}
 
+	/**
+	 * Reports whether any task registered on the current thread has a cancel marker, without
+	 * throwing. Lets running code release resources or save progress before it stops.
+	 */
+	public static boolean isCancelRequested() {
+	    if (signalCache.isEmpty()) {
+	        return false;
+	    }
+	    Set<String> set = tasks.get();
+	    if (set != null) {
+	        for (String taskId : set) {
+	            if (findCancelSignal(taskId) != null) {
+	                return true;
+	            }
+	        }
+	    }
+	    return false;
+	}
+
 	private static void checkCancelSignal(String taskId) {
-        Signal signal;
-        try {
-            signal = signalCache.get(taskId);
-        } catch(Throwable e) {
-            log.warn(e);
-            return;
-        }
-		if(signal != null && Signal.CANCEL.equals(signal.signal)) {
+		Signal signal = findCancelSignal(taskId);
+		if(signal != null) {
 			throw new TaskCancelException(String.format(ResManager.loadKDString("根据“%s”的撤销请求，当前任务已终止。",
 					"SignalManager_2", "bos-isc-service"), signal.userName));
 		}
@@ -91,6 +106,24 @@
 		signalCache.put(taskId, new Signal(name, Signal.CANCEL));
 	}
 
+	/**
+	 * Returns the cancel marker held locally for the task, or null when there is none or the
+	 * cache cannot be read; a read failure is logged and treated as no marker.
+	 */
+	private static Signal findCancelSignal(String taskId) {
+        Signal signal;
+        try {
+            signal = signalCache.get(taskId);
+        } catch(Throwable e) {
+            log.warn(e);
+            return null;
+        }
+        if (signal != null && Signal.CANCEL.equals(signal.signal)) {
+            return signal;
+        }
+        return null;
+	}
+
 	public static void unregisterTask(String taskId) {
 		if (taskId != null) {
 			innerUnregisterTask(taskId);
@@ -149,6 +182,26 @@
             return null;
         }
         return set.iterator().next();
+    }
+
+    /**
+     * Reports whether a cancel marker is held for the given task id, whether or not the task is
+     * registered on the current thread.
+     */
+    public static boolean isCancelRequested(String taskId) {
+        return taskId != null && findCancelSignal(taskId) != null;
+    }
+
+    /**
+     * Returns the name of the user who requested cancellation of the task, or null when no
+     * cancel marker is held for it.
+     */
+    public static String cancelRequester(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        Signal signal = findCancelSignal(taskId);
+        return signal == null ? null : signal.userName;
     }
 
     public static void registerOnSubTaskBegin(List<String> taskIds) {
